Callers can ask the playlist service to load a playlist through a ready-made request, but asking it to save the current playlist or to cancel running work means hand-assembling action strings from the prefix. Provide ready-made save and cancel requests.

The service handles four actions: load, expand, save and cancel. The action constants are all private, and only loading has a factory, createLoadIntent. The activity probably starts its loads that way. For save or cancel, a caller has to glue getActionPrefix() to a suffix it has to know by heart. For example, getActionPrefix() plus "action.SAVE" gives the same string as ACTION_SAVE. That is fragile: renaming the private constant would silently break the caller, and the service would ignore the request.

The fix follows the createLoadIntent pattern. I add a package-private static factory for each missing request. Both target the service class, and the save request carries EXTRA_FILENAME. The other option would be to make ACTION_SAVE and ACTION_CANCEL public. That exposes internal protocol strings and still leaves callers to set the component and extras correctly. Factories keep the strings private and match how loading already works. The save factory sits next to createLoadIntent. The cancel factory sits just above onStartCommand, because that method is where cancel requests are acted on.

The new methods do not change any behaviour, because they only build intents the service already understands. createSaveIntent(this, "Audio492408_playlist.json") gives an intent whose action is ACTION_SAVE, with the filename extra set. The service then sets SAVING and saves the current playlist to that file. If the filename is null or empty, savePlaylist already reports ERROR_SAVING through the error broadcast, so the factory does not check it.

createCancelIntent(this) gives an intent with action ACTION_CANCEL and no extras. onStartCommand then sets the cancelled flag, marks any loader cancelled, cancels any expander and calls stopSelf. I leave expansion out because that request needs four resource ids and a save flag, which deserves its own design. A test should check that each factory produces the expected action and component, and that the save intent carries the filename extra unchanged.

@@ -128,6 +128,16 @@
 		// 0 turns off the age check, so a load started through this method accepts a playlist of
 		// any age.
 		intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates a request to save the current playlist in a background thread.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio492408_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -487,6 +497,14 @@
 		}
 	}
 
+	/**
+	 * Creates a request to cancel whatever loading or expanding is in progress.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio492408_PlaylistManager.class);
+	}
+
     /**
      * Handles a cancel request as soon as it arrives, before it is queued
      * for onHandleIntent.
